The rectangle we compute around all products treats longitude as a plain number line. When products lie on both sides of the 180° meridian, the result spans almost the whole globe instead of the few degrees they occupy. When one product's own rectangle already crosses that meridian, part of it can be cut off. A map framed by the rectangle is then useless for those regions.

The rectangle should be the narrowest one that holds every product, with minLng greater than maxLng when it crosses the meridian. Products whose narrowest rectangle does not cross it must keep today's result.

The extension `List<Product>.boundingBox()` takes each product's `bounds`, or the box of its `area` when `bounds` is null, and reduces the boxes pairwise with `minOf` and `maxOf` on all four edges. That is right for latitude, which has two real ends. It is wrong for longitude, because 180 and -180 are the same meridian and the smaller number is not necessarily the western edge.

Take one product from 177.0 to 179.0 and another from -179.5 to -178.0. The present reduction yields `minLng` = -179.5 and `maxLng` = 179.0, a rectangle 358.5 degrees wide. The two products actually fit into 5 degrees, from 177.0 eastwards to -178.0. Nothing in the current code can produce that answer, since `minLng` is always the smallest of the input values.

There is a second failure when an input box already crosses the meridian. The usual way to write such a box is with `minLng` above `maxLng`, for example 177.0 to -178.0. If I combine it with a product from 178.0 to 179.0, the present code gives 177.0 to 179.0. The three degrees from 179.0 to -178.0 are lost, so the result no longer contains one of its own inputs.

A tempting small fix is to keep the pairwise reduction and have each step choose the shorter way round. I reject that because the result then depends on the order of the products: joining two of them may commit to one side of the globe before a third shows that the other side is better. The narrowest enclosing range is a property of the whole list, so it has to be computed from the whole list.

The approach I prefer is to look for the widest stretch of longitude that no product covers. The narrowest enclosing range is everything except that stretch. I sort the ranges by their western edge, sweep eastwards while tracking how far the ranges seen so far reach, and remember the largest gap before the next western edge. The answer starts at the western edge just after that gap and ends at the eastern edge just before it.

Because this is a circle, the sweep needs a starting reach. I take the range that extends furthest east, with 360 added to the eastern edge of a crossing range, and move its end back by one full circle. This handles the gap between the last range and the first one, and it also accounts for a crossing range that covers the longitudes just after -180. Without it, a product lying inside that covered part would look as if it had empty space before it.

For the first example the starting reach is 179.0 - 360, which is -181.0. The gap before -179.5 is 1.5 degrees, and the gap before 177.0 is 355 degrees, measured from -178.0. The second gap wins, so the rectangle becomes 177.0 to -178.0. For the second example the starting reach is -178.0, the gap before 177.0 is 355 degrees, and the next gap is negative because 178.0 is already covered. The result is 177.0 to -178.0, which contains both products.

Ordinary lists must not change. For products at 10.0 to 11.0 and 13.0 to 14.0, the starting reach is -346.0, so the first gap is 356 degrees and the later gap is only 2, which gives 10.0 to 14.0 as today. I copy the edges from the input ranges instead of deriving them from the shifted values, so adding and subtracting 360 cannot introduce rounding noise into the output. The comparison between gaps is strict, so when two gaps are equal the first one found stays. For two points at -90.0 and 90.0 that keeps today's -90.0 to 90.0.

Some cases need explicit treatment. An empty list still returns null, and a single box is still returned as it is, which the present `reduceOrNull` also does. If the ranges leave no gap at all, no edge is a meaningful start, so the answer is the full circle from -180.0 to 180.0. Latitude keeps its plain minimum and maximum, now taken over the list of boxes.

One consequence deserves attention: the result can now have `minLng` above `maxLng`, and not only near the Pacific islands. Products at longitudes -74.0 and 139.0 are 213 degrees apart the present way and 147 degrees apart across the Pacific, so they also get a crossing rectangle. That is what the narrowest rectangle means, but whatever turns it into a camera must accept such a box. I know that the presenter opens a `Route` step with `areaCamera ?: camera`, and `areaCamera` probably depends on this rectangle. That conversion still has to be checked, as does whether `toBoundingBox()` on an area describes crossing areas the same way.

The signature stays `List<Product>.boundingBox(): BoundingBox?`, and `Product` keeps its constructor, so callers compile unchanged. The longitude arithmetic goes into private declarations in the same file, because it has no other user here and the public function then reads as latitude plus longitude. The convention for crossing rectangles belongs in the comments on `Product` and on the function, since readers of `bounds` would otherwise assume that `minLng` is always the smaller number.

Tests should pin both examples above with exact edges, each also with the product order reversed. They should also cover the ordinary 10.0 to 14.0 case, an empty list, and a single crossing rectangle that comes back untouched. A further case with three products is worthwhile: points at 170.0, -170.0 and -100.0 should give 170.0 to -100.0 in every order, because the widest gap is the 270 degrees from -100.0 eastwards to 170.0. Finally, -180.0 to 0.0 together with 0.0 to 180.0 should give the full circle.

@@ -14,10 +14,20 @@
 import app.settings.SettingValue
 import text.ErrorMessage
 
+/** The degrees of longitude once around the globe. */
+private const val FULL_CIRCLE = 360.0
+
+/** The meridian at which the longitudes 180 and -180 meet. */
+private const val ANTIMERIDIAN = 180.0
+
 /** The passengers and ride options of a booking. */
 typealias BookingOptions = app.booking.model.BookingOptions
 
-/** A product the user can book with: its area, the map rectangle it shows, its ride options. */
+/**
+ * A product the user can book with: its area, the map rectangle it shows, its ride options.
+ *
+ * A rectangle that crosses the antimeridian has its minLng above its maxLng.
+ */
 data class Product(
     val id: String,
     val name: String,
@@ -29,16 +39,24 @@
 fun ApiProduct.toProduct(): Product =
     Product(id, name, drtArea.area, defaultMapBoundingBox ?: boundingBox, rideOptions)
 
-/** The rectangle around all products (each one's own rectangle, else its area's), null for none. */
-fun List<Product>.boundingBox(): BoundingBox? =
-    mapNotNull { it.bounds ?: it.area.toBoundingBox() }.reduceOrNull { a, b ->
-        BoundingBox(
-            minLat = minOf(a.minLat, b.minLat),
-            minLng = minOf(a.minLng, b.minLng),
-            maxLat = maxOf(a.maxLat, b.maxLat),
-            maxLng = maxOf(a.maxLng, b.maxLng),
-        )
-    }
+/**
+ * The rectangle around all products (each one's own rectangle, else its area's), null for none.
+ *
+ * It is the narrowest one that holds them all, so it crosses the antimeridian, with its minLng
+ * above its maxLng, when that is the shorter way around the globe.
+ */
+fun List<Product>.boundingBox(): BoundingBox? {
+    val boxes: List<BoundingBox> = mapNotNull { it.bounds ?: it.area.toBoundingBox() }
+    if (boxes.size < 2) return boxes.firstOrNull()
+
+    val longitudes = boxes.map { LongitudeRange(it.minLng, it.maxLng) }.enclosingRange()
+    return BoundingBox(
+        minLat = boxes.minOf { it.minLat },
+        minLng = longitudes.west,
+        maxLat = boxes.maxOf { it.maxLat },
+        maxLng = longitudes.east,
+    )
+}
 
 /** An end of a ride request. */
 data class Waypoint(val location: GeoPoint)
@@ -137,3 +155,36 @@
         ) : Offer()
     }
 }
+
+/** The longitudes from [west] eastwards to [east]; [west] is above [east] across the antimeridian. */
+private data class LongitudeRange(val west: Double, val east: Double) {
+    /** [east] counted on past the antimeridian, so that it is never below [west]. */
+    val unwrappedEast: Double
+        get() = if (east < west) east + FULL_CIRCLE else east
+}
+
+/**
+ * The narrowest range that holds all of these ranges, the full circle if they leave no gap.
+ *
+ * It is what remains of the circle without the widest gap between the ranges.
+ */
+private fun List<LongitudeRange>.enclosingRange(): LongitudeRange {
+    // Start one turn back from the range that ends furthest east: the gap before the first range
+    // begins there, and a range across the antimeridian also covers the first longitudes.
+    var last = reduce { a, b -> if (b.unwrappedEast > a.unwrappedEast) b else a }
+    var reach = last.unwrappedEast - FULL_CIRCLE
+    var widestGap = 0.0
+    var enclosing = LongitudeRange(-ANTIMERIDIAN, ANTIMERIDIAN)
+    for (range in sortedBy { it.west }) {
+        val gap = range.west - reach
+        if (gap > widestGap) {
+            widestGap = gap
+            enclosing = LongitudeRange(range.west, last.east)
+        }
+        if (range.unwrappedEast > reach) {
+            reach = range.unwrappedEast
+            last = range
+        }
+    }
+    return enclosing
+}
